Long-pressing a system notice row (message type -1) in the live chat is not handled. Such a row never sets its own long-press handling. A recycled row can keep the handler from the message it showed before, so a long press reports the wrong message and position. Screens that want to copy or act on notices need a way to turn this on. Notices should otherwise ignore long presses.

In convert, the type -1 branch only sets visibility, background, the tinted content, the minimum height, the margins and the padding runnable. The long-click listener is set only in the else branch. That listener is an anonymous OnLongClickListener holding the item and position of the row being bound, and it forwards them to longClickListener.onChatLongClick with click type 0. Rows are recycled, so a TextView that last showed an ordinary message and is now rebound as a notice still carries that old listener. For example, a view bound to a type 0 message A at position 3 and then rebound to a notice at position 7 reports onChatLongClick(A, 0, 3) when the notice is long-pressed. That is stale data. The fragment that builds the chat adapter does install a long-click listener, so this path is live.

I want the notice branch to decide its long-press behaviour explicitly on every bind, in the same way it already resets background and height. The simplest choice would be to always report notices to the listener. But the existing listener was written for user messages and probably reads sender fields that a notice does not carry, so turning it on silently could surprise callers. I am making it an opt-in option instead: a public setter next to setLongClickListener, backed by a boolean field that defaults to false. When it is enabled, the notice branch installs the same kind of listener as ordinary rows. That listener captures the notice item and its own position, uses click type 0, and returns true only when a longClickListener is present. When it is disabled, the branch clears the listener and marks the view as not long-clickable, so the recycled stale handler is gone.

Clearing the listener alone is not enough. setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false). The next time the view is bound as an ordinary row, the else branch calls setOnLongClickListener with a real listener, and the platform marks the view long-clickable again. Ordinary rows therefore behave exactly as before. Unlike clickListener, the flag is read at bind time, so a screen should set it before rows are shown or refresh the list after changing it.

With the new code and the default off, the example above calls nothing, and the long press returns to normal view handling. With the option on, the same long press reports (notice, 0, 7). If the option is on but no longClickListener is set, the listener returns false, which matches the ordinary-row path.

A test should bind one view first to a type 0 item and then to a type -1 item. With the option off, it should check that performLongClick does not reach the long-click listener. With the option on, it should check that the listener receives the notice item, click type 0 and the notice's position. It should also rebind the same view to an ordinary row afterwards and confirm that long presses reach the listener again.

@@ -73,6 +73,10 @@
      */
     ILiveChatClickListener clickListener;
     private ILiveLongChatClickListener longClickListener;
+    /**
+     * Whether type -1 notice rows report long presses to longClickListener; off by default.
+     */
+    private boolean noticeLongClickEnabled;
     private Context context;
     private ChatImageLoader imageLoader;
     private String currentUserId;
@@ -818,6 +822,15 @@
     }
 
     /**
+     * When enabled, long presses on type -1 notice rows go to longClickListener like other rows;
+     * when disabled, notice rows ignore long presses. Read at bind time, so set it before rows
+     * are shown.
+     */
+    public void setNoticeLongClickEnabled(boolean enabled) {
+        this.noticeLongClickEnabled = enabled;
+    }
+
+    /**
      * loadImages runs first so the previous item's pending request is cancelled before this item's
      * text is built. ClickableSpans in a TextView only respond to taps when a movement method is
      * set, so it is set on every bind.
@@ -831,6 +844,24 @@
         // Type -1 rows always get the colored background and the 33 dp spacing, and show only
         // their content in one color.
         if (item.getMsgType() == -1) {
+            // Decided on every bind so a recycled view never keeps the listener of the item it
+            // showed before.
+            if (this.noticeLongClickEnabled) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (LiveChatAdapter.this.longClickListener != null) {
+                            LiveChatAdapter.this.longClickListener.onChatLongClick(item, 0, position);
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
+            } else {
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
             textView.setVisibility(View.VISIBLE);
             container.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_fff8faff_0affffff));
             if (SkinUpdateManager.getInstance().isNightMode()) {
